A crop frame records the picture's rotation, but its corners, midpoints and image size are only available in the unturned picture's coordinates. Any screen or export step that shows or crops the turned picture has to rotate every point itself, swap the width and height, and work out which stored corner has become the top-left. Anything written back has to be turned back the same way. This is easy to get wrong, especially for negative angles. The frame should be able to give its corners, midpoints and size as they lie in the turned picture. It should also accept corners and touch points given in that space.

CropShape keeps four corners and four edge midpoints in the coordinates of an unturned image that is fullPointWidth by fullPointHeight. It keeps the picture's rotation next to them, but it never applies that rotation. setRotation only stores rotation % 360. getBorderCornerPoints and getBorderCenterPoints return the stored coordinates as they are. hitTest measures distances in those same coordinates. So the rotation is a label, and all geometry is in the unturned frame.

The rest of the program clearly works with turned pictures. The presenter sets the rotation from the image item's total rotation, and the viewport copies the shape's rotation onto its frame. Whoever draws or crops the turned picture therefore has to rotate every corner, swap width and height for quarter and three-quarter turns, and relabel the corners. After a quarter turn the stored left-bottom corner is the one that sits at the top left. A caller that rotates coordinates but keeps the labels gets a frame whose "LT" is really at the top right. That frame then looks folded to anyone reasoning about corner order. Doing this arithmetic once, next to the data it belongs to, is the right fix.

A second trap is the sign of the angle. rotation % 360 keeps the sign in Java, so setRotation(-90) stores -90, and a caller switching on 90, 180 and 270 falls through for it. I don't want to change what setRotation stores, because equals, hashCode and getRotation expose that value, and the viewport receives it as is. Instead I add a private quarterTurns helper that turns the stored angle into 0 to 3 clockwise quarter turns. It rounds to the nearest quarter, so -90 gives 3 and 350 gives 0. The rounding is Math.round(rotation / 90f) % 4, with 4 added when the result is negative. Odd angles such as 45 are not expected for page pictures. Rounding them to a neighbouring quarter turn is more useful than throwing from a getter.

I take rotation to be clockwise degrees on a y-down image, as Android's Matrix and picture rotation usually are. The presenter feeds it the item's total rotation, which is probably built that way, but that still has to be checked against the viewport. The class comment and the setRotation comment will state the direction so the convention is written down.

The mapping itself is affine, so I can apply it point by point. For one clockwise quarter turn, a stored point (x, y) lands at (fullPointHeight - y, x), and the turned picture is fullPointHeight wide and fullPointWidth tall. For a half turn it lands at (fullPointWidth - x, fullPointHeight - y). For three quarters it lands at (y, fullPointWidth - x). The inverses are (y, fullPointHeight - x), the half turn again, and (fullPointWidth - y, x). I keep both directions as private helpers, toRotated and fromRotated. Every public accessor that maps points goes through them, so the formulas exist in one place only.

Relabelling is a fixed permutation per quarter turn. In the LT, RT, LB, RB order that the corner arrays already use, the corner landing at each rotated position is: stored LB, LT, RB, RT after one turn; stored RB, LB, RT, LT after two; stored RT, RB, LT, LB after three. I keep this as a small private static table indexed by the number of turns. I could instead sort the mapped points by position, but that breaks on strongly skewed quadrangles, where "leftmost" and "topmost" disagree. A table cannot be fooled by the shape. It also keeps the labels consistent, so a frame that judgeQuadrangle accepts stays non-folded in the turned view.

The new public surface follows the existing names. getRotatedWidth and getRotatedHeight give the turned picture's size. getRotatedCornerPoints returns the eight floats in the same LT, RT, LB, RB order as getBorderCornerPoints. getRotatedCenterPoints returns top, bottom, left and right midpoints in the same order as getBorderCenterPoints. I compute the midpoints from the rotated corners rather than by mapping the stored midpoints. The result is the same because the mapping is affine, but this way the top midpoint is always the midpoint of the rotated top edge, whichever stored edge that was.

For writing back, setRotatedCornerPoints takes eight floats in the turned picture. It undoes the mapping and the permutation, then passes the result to setAllPoints with the current width and height. That way the point ids and the midpoints are refreshed exactly as they are today. It does not change the rotation or the image size, because those describe the picture, not the frame.

Touch handling gets hitTestRotated. It maps the touch point back into stored coordinates and calls hitTest with the same radius. Rotation preserves distances, so the radius needs no adjustment. The returned Point2 is one of the stored points, which lets a caller keep using the existing corner setters on it, just as it does with hitTest today.

Take an example. The image is 400 by 300 with rotation 90, and the stored corners are LT (10, 20), RT (390, 20), LB (10, 280) and RB (390, 280). Today getBorderCornerPoints returns 10, 20, 390, 20, 10, 280, 390, 280, and nothing reports that the turned picture is 300 by 400. Under the new code, getRotatedWidth is 300 and getRotatedHeight is 400. getRotatedCornerPoints returns LT (20, 10) from stored LB, RT (280, 10) from stored LT, LB (20, 390) from stored RB, and RB (280, 390) from stored RT. The top midpoint is (150, 10).

Now the same frame with setRotation(-90). getRotation still reports -90, as it does today, but quarterTurns gives 3. Rotated LT is stored RT mapped to (20, 400 - 390) = (20, 10). Rotated LB is stored LT mapped to (20, 390). The frame is a proper rectangle in the turned picture rather than silently treated as unrotated.

Everything existing keeps its behaviour. The stored fields, setRotation, setAllPoints, the getters, hitTest, judgeQuadrangle, equals and hashCode are unchanged. No new instance state is added; the permutation table is a private static constant. Lines that use the stored coordinates, such as the crop view drawing from getBorderCornerPoints and getpLB, and the touch handler using getpTC or judgeQuadrangle, continue to get exactly what they get today. Moving them to the rotated accessors is a separate step for those classes.

Tests should pin down several things. For each of 0, 90, 180, 270 and -90, check the rotated size and the rotated corners of an asymmetric frame, including which stored corner becomes LT. Check that setRotatedCornerPoints followed by getRotatedCornerPoints returns the input for each quarter turn. Check that it leaves getBorderCornerPoints equal to the original frame when fed that frame's own rotated corners. Check that hitTestRotated at a rotated corner's position returns the matching stored Point2. Check that 350 behaves as 0. Finally, check that a rotation of 0 makes every rotated accessor agree with the plain ones.

@@ -10,8 +10,24 @@
  * scanner's Quadrangle, on this package's Point2. Corner arrays are x,y of left-top, right-top,
  * left-bottom, right-bottom. The preview bitmap is transient and is neither serialized nor
  * compared.
+ * <p>
+ * The rotation counts clockwise degrees. The points are always stored in the unturned picture;
+ * the rotated accessors give and take them as they lie in the picture once turned, where the
+ * corner names follow the turned picture (after a quarter turn the stored left-bottom corner is
+ * the turned picture's left-top).
  */
 public class CropShape implements Serializable {
+    /**
+     * For each clockwise quarter turn, which stored corner (index into LT, RT, LB, RB) lands at
+     * the turned picture's LT, RT, LB and RB.
+     */
+    private static final int[][] ROTATED_CORNER_ORDER = {
+            {0, 1, 2, 3},
+            {2, 0, 3, 1},
+            {3, 2, 1, 0},
+            {1, 3, 0, 2}
+    };
+
     private transient Bitmap previewBitmap;
     private boolean isQuadrangle = true;
     private int fullPointWidth;
@@ -50,12 +66,30 @@
         return fullPointHeight;
     }
 
+    /** Width of the picture once turned by the rotation. */
+    public int getRotatedWidth() {
+        return quarterTurns() % 2 == 0 ? fullPointWidth : fullPointHeight;
+    }
+
+    /** Height of the picture once turned by the rotation. */
+    public int getRotatedHeight() {
+        return quarterTurns() % 2 == 0 ? fullPointHeight : fullPointWidth;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
+    /** Clockwise degrees; stored as given modulo 360, so negative angles stay negative. */
     public void setRotation(int rotation) {
         this.rotation = rotation % 360;
+    }
+
+    // The rotation as clockwise quarter turns, 0 to 3. Negative angles count backwards and angles
+    // between quarter turns round to the nearest one.
+    private int quarterTurns() {
+        int turns = Math.round(rotation / 90f) % 4;
+        return turns < 0 ? turns + 4 : turns;
     }
 
     /** Sets the four corners (LT, RT, LB, RB) and the size of the image they lie in. */
@@ -78,6 +112,33 @@
         return new float[]{pTC.x, pTC.y, pBC.x, pBC.y, pLC.x, pLC.y, pRC.x, pRC.y};
     }
 
+    /**
+     * The corners as they lie in the turned picture, in the order LT, RT, LB, RB of that
+     * picture.
+     */
+    public float[] getRotatedCornerPoints() {
+        int turns = quarterTurns();
+        int[] order = ROTATED_CORNER_ORDER[turns];
+        float[] stored = getBorderCornerPoints();
+        float[] result = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float[] p = toRotated(stored[order[i] * 2], stored[order[i] * 2 + 1], turns);
+            result[i * 2] = p[0];
+            result[i * 2 + 1] = p[1];
+        }
+        return result;
+    }
+
+    /** Midpoints of the top, bottom, left and right edges of the turned picture's frame. */
+    public float[] getRotatedCenterPoints() {
+        float[] c = getRotatedCornerPoints();
+        return new float[]{
+                (c[0] + c[2]) / 2f, (c[1] + c[3]) / 2f,
+                (c[4] + c[6]) / 2f, (c[5] + c[7]) / 2f,
+                (c[0] + c[4]) / 2f, (c[1] + c[5]) / 2f,
+                (c[2] + c[6]) / 2f, (c[3] + c[7]) / 2f};
+    }
+
     public void updateCenterPoint() {
         pTC.setPoint((pLT.x + pRT.x) / 2f, (pLT.y + pRT.y) / 2f, 6);
         pBC.setPoint((pLB.x + pRB.x) / 2f, (pLB.y + pRB.y) / 2f, 7);
@@ -140,6 +201,22 @@
         pRB.setPoint(point);
         updateCenterPoint();
         return true;
+    }
+
+    /**
+     * Sets the four corners from points given in the turned picture, in the order LT, RT, LB, RB
+     * of that picture. The image size and the rotation stay as they are.
+     */
+    public void setRotatedCornerPoints(float[] points) {
+        int turns = quarterTurns();
+        int[] order = ROTATED_CORNER_ORDER[turns];
+        float[] stored = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float[] p = fromRotated(points[i * 2], points[i * 2 + 1], turns);
+            stored[order[i] * 2] = p[0];
+            stored[order[i] * 2 + 1] = p[1];
+        }
+        setAllPoints(stored, fullPointWidth, fullPointHeight);
     }
 
     /** The corner, else the edge midpoint, nearest to (x, y) within radius; null if none. */
@@ -157,6 +234,15 @@
     }
 
     /**
+     * As hitTest, for (x, y) given in the turned picture. The returned point is the stored one,
+     * in unturned coordinates.
+     */
+    public Point2 hitTestRotated(float x, float y, float radius) {
+        float[] p = fromRotated(x, y, quarterTurns());
+        return hitTest(p[0], p[1], radius);
+    }
+
+    /**
      * False when the frame folds over itself: the lines through two opposite edges cross inside
      * one of those edges.
      */
@@ -175,6 +261,34 @@
         return (t >= 0 && t <= 1) || (u >= 0 && u <= 1);
     }
 
+    // Where the stored point (x, y) lies in the picture turned clockwise by the given quarter turns.
+    private float[] toRotated(float x, float y, int turns) {
+        switch (turns) {
+            case 1:
+                return new float[]{fullPointHeight - y, x};
+            case 2:
+                return new float[]{fullPointWidth - x, fullPointHeight - y};
+            case 3:
+                return new float[]{y, fullPointWidth - x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
+    // The stored point that lies at (x, y) in the turned picture; the inverse of toRotated.
+    private float[] fromRotated(float x, float y, int turns) {
+        switch (turns) {
+            case 1:
+                return new float[]{y, fullPointHeight - x};
+            case 2:
+                return new float[]{fullPointWidth - x, fullPointHeight - y};
+            case 3:
+                return new float[]{fullPointWidth - y, x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof CropShape)) {
